The help menu can only be opened at its list of rows, so a screen that wants to point the user at one subject has to leave them to find the right row. Let a caller launch the menu with a string extra, "params_help_topic", set to "accounts", "modify_mobile" or "transfer_chair", and land on that help page, with the menu behind it. Launches without it stay as they are.

The class has a field for each of its rows, but nothing that lets a caller say which one it wants. The only way to a help page from here is the end of onClick, where a non-empty title goes into a Bundle under "params_help_title" and HelpActivityV2 is started. That title is probably the left label of the tapped row, so it is display text. A screen elsewhere in the app could start HelpActivityV2 itself, but it would have to reproduce that label exactly, and it would skip the menu on the way back.

I prefer stable topic names on the menu over exposing labels. The caller passes "params_help_topic" with "accounts", "modify_mobile" or "transfer_chair", and the menu hands the matching row to onClick, exactly as a tap would. The label is still picked in one place, and the check for an empty title still applies. Because the menu itself is started first, pressing back from the help page should return to it. I keep the key distinct from "params_help_title", since one carries a fixed name and the other a label. The key and its values become public constants so callers need not retype them.

Timing is the part that needs care. If I open the topic whenever the screen is built, a rotation opens the page again. Worse, if the system destroys the menu behind the help page, back would rebuild the menu and throw the user forward once more. onPostCreate receives the saved state, so opening only when savedInstanceState is null covers both cases. It also runs after onCreate, by which point the base class has probably already called the view setup, so the row fields should be assigned; that order is worth confirming in BaseMvpActivityV2.

Take a launch with "params_help_topic" set to "transfer_chair". Today nothing in this class acts on it, and the user sees just the menu. With the new code the third comparison matches, onClick gets transferChairItem, and HelpActivityV2 starts with that row's title. For a launch without the extra, getStringExtra gives null, none of the three equals calls matches, and the menu simply shows. An unknown value such as "billing" ends the same way, which I think is kinder than failing. I leave feedback out of the accepted values because it is a form and not a help topic.

A test should launch the menu with each of the three values and check that HelpActivityV2 is started once with the matching row's label. It should also check that no extra and an unknown value start nothing, and that recreating the activity after a topic launch does not start the page a second time. If the menu is declared with a launch mode that reuses a running instance, a later topic would arrive through onNewIntent and not be acted on; the manifest still has to be checked for that.

@@ -18,6 +18,15 @@
 import com.talnolin.cloundlink.modulev2.utils.ActivityLauncher;
 
 public class HelpFeedbackActivityV2 extends BaseMvpActivityV2 implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the help topic to open on top of the menu at launch. It takes one of
+     * the TOPIC_ values below; any other value leaves the user on the menu.
+     */
+    public static final String PARAMS_HELP_TOPIC = "params_help_topic";
+    public static final String TOPIC_ACCOUNTS = "accounts";
+    public static final String TOPIC_MODIFY_MOBILE = "modify_mobile";
+    public static final String TOPIC_TRANSFER_CHAIR = "transfer_chair";
 
 
     Toolbar toolbar;
@@ -88,6 +97,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the menu is being recreated, so the topic was already opened once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A requested topic behaves like a tap on its row.
+        String topic = getIntent().getStringExtra(PARAMS_HELP_TOPIC);
+        if (TOPIC_ACCOUNTS.equals(topic)) {
+            onClick(accountsItem);
+        } else if (TOPIC_MODIFY_MOBILE.equals(topic)) {
+            onClick(modifyMobileItem);
+        } else if (TOPIC_TRANSFER_CHAIR.equals(topic)) {
+            onClick(transferChairItem);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
